The playlist loader always launches its sort on one fixed dispatcher context. A caller cannot choose where the sort runs. It might want a context better suited to CPU-bound sorting, or one it controls in a test so the sort runs predictably before the test checks the list and adapter. Callers should be able to supply the context the sort is launched on when they build the loader. Existing callers that pass nothing must keep today's behaviour exactly. The choice must also survive the step where the loader re-creates itself for a new scope.

Today the loader's body does one thing in both mode branches of invokeSuspend. It reads `IoDispatcherHolder.dispatcher` into a local `CoroutineContext2` and hands that to `CoroutineLauncher.launch`, together with the scope and a new `PlayListSortCoroutine`. Nothing on the instance influences that context. The only inputs are the list, the compare function, the fragment and the mode, so where the sort runs is fixed by a static holder.

That holder is the gap. The sort's work is ordering an in-memory list with a comparator, which is CPU work rather than I/O. A caller may reasonably want it on a different pool. More pressing is a test. It wants to run the loader on a dispatcher it drives itself, so that it can assert on the sorted list and the refreshed adapter without racing a background pool. With the context read from a static, the only lever is swapping the global, which affects every other user of that holder.

I want the context to be an optional part of the loader's own state, next to `mode`, `items`, `compareFunction` and `fragment`. I will add a final `sortContext` field of type `CoroutineContext2`, which the file already imports, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with null. Any code that builds the loader today therefore compiles unchanged and gets a null `sortContext`.

Null means "use the default", and I resolve it at launch time rather than at construction. The current code reads `IoDispatcherHolder.dispatcher` inside invokeSuspend, each time the body runs. If I captured it in the constructor instead, a loader built before the holder is set up would freeze whatever value was there then. That is a subtle change in timing I do not want. A small private helper, `resolveSortContext`, returns `sortContext` when it is non-null and otherwise reads the holder. Both branches of invokeSuspend call it, so they cannot drift apart.

The part that is easy to miss is `create`. invoke never runs the body on the instance it was called on. It calls `create`, which builds a fresh `PlayListLoadCoroutine` bound to the continuation, stores the scope on it, and calls invokeSuspend on that new instance. If `create` kept using the five-argument constructor, the new instance would always have a null `sortContext`, and the caller's choice would be dropped on every real run. Both branches of `create` must pass `this.sortContext` through. The mode handling there stays as it is: 0 stays 0 and anything else becomes 1. I extend the comment there to say the context is carried over as well.

I considered a setter or a non-final field, in the style of `scope`, which `create` fills after construction. That would make the context mutable after the loader has been handed to a scope. It would also need the same copy in `create`, with no benefit. A constructor argument matches how the other inputs arrive and keeps the field final. I also considered a static override on the loader class, but that would recreate the global-state problem one level down.

Now some concrete cases. Take a loader built with the old constructor and mode 7. Today `create` yields an instance with mode 1, and invokeSuspend launches `PlayListSortCoroutine` with mode 1 on `IoDispatcherHolder.dispatcher`. With the new code `sortContext` is null on both instances, `resolveSortContext` returns `IoDispatcherHolder.dispatcher`, and the launch is identical. Now take a loader built with the new constructor, mode 0 and some context C. Today that cannot be expressed. Afterwards `create` copies C into the new instance, and the launch receives C with a mode-0 sort.

Several things stay untouched: the list object is still passed by reference to the sort, the start argument to `launch` is still 2, the body still returns `Unit.INSTANCE` without suspending, and the unused locals keep their current form. The comments must be corrected where they now say too much. The header says the sort is launched and does not mention where. The comment in invokeSuspend states flatly that the context is `IoDispatcherHolder.dispatcher`, and that becomes false once a caller supplies one. I reword both so they say the holder's dispatcher is the fallback when no context was given.

There are few edge cases. Passing null explicitly to the six-argument constructor behaves exactly like the old constructor, which is the intended meaning. The `scope` field remains null on a constructor-built instance, as the field comment already says. That comment stays true, because `create` is still the only place that fills `scope`.

A test should pin down three things. First, a loader built with the five-argument constructor launches on `IoDispatcherHolder.dispatcher` for mode 0 and for a non-zero mode. Second, a loader built with a supplied context launches on that context after going through invoke, which proves `create` carries it over. Third, the mode normalisation still turns 7 into the reversed sort whether or not a context is given.

@@ -1,6 +1,7 @@
 /*
  * Once run in a scope, launches PlayListSortCoroutine over the same list, compare function and
- * fragment and returns. That sort orders the list with PlayListComparator for mode 0 and in
+ * fragment and returns. The sort is launched on the context given to the constructor, or on
+ * IoDispatcherHolder.dispatcher when none was given. It orders the list with PlayListComparator for mode 0 and in
  * reverse for mode 1, then refreshes the fragment's adapter. invoke routes through create, which
  * makes a new instance bound to the continuation and stores the scope, then calls invokeSuspend on
  * it once with Unit. Any non-zero mode becomes 1, so a loader built with mode 7 yields the
@@ -40,25 +41,39 @@
     public final ArrayList items;
     public final DispatchFunction2 compareFunction;
     public final PlayListFragment fragment;
+    /**
+     * Context the sort is launched on. Null means IoDispatcherHolder.dispatcher, read when the
+     * body runs. create copies it to the instance it makes.
+     */
+    public final CoroutineContext2 sortContext;
 
     public PlayListLoadCoroutine(ArrayList items, DispatchFunction2 compareFunction, PlayListFragment fragment, Continuation2 continuation, int mode) {
+        this(items, compareFunction, fragment, continuation, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but launches the sort on sortContext. A null
+     * sortContext falls back to IoDispatcherHolder.dispatcher.
+     */
+    public PlayListLoadCoroutine(ArrayList items, DispatchFunction2 compareFunction, PlayListFragment fragment, Continuation2 continuation, int mode, CoroutineContext2 sortContext) {
         super(2, continuation);
         this.mode = mode;
         this.items = items;
         this.compareFunction = compareFunction;
         this.fragment = fragment;
+        this.sortContext = sortContext;
     }
 
     @Override
     public final Continuation2 create(Object scope, Continuation2 continuation) {
-        // 0 stays 0 and every other value maps to 1.
+        // 0 stays 0 and every other value maps to 1. The sort context is carried over unchanged.
         switch (this.mode) {
             case 0:
-                PlayListLoadCoroutine playListLoadCoroutine = new PlayListLoadCoroutine(this.items, this.compareFunction, this.fragment, continuation, 0);
+                PlayListLoadCoroutine playListLoadCoroutine = new PlayListLoadCoroutine(this.items, this.compareFunction, this.fragment, continuation, 0, this.sortContext);
                 playListLoadCoroutine.scope = scope;
                 return playListLoadCoroutine;
             default:
-                PlayListLoadCoroutine playListLoadCoroutine2 = new PlayListLoadCoroutine(this.items, this.compareFunction, this.fragment, continuation, 1);
+                PlayListLoadCoroutine playListLoadCoroutine2 = new PlayListLoadCoroutine(this.items, this.compareFunction, this.fragment, continuation, 1, this.sortContext);
                 playListLoadCoroutine2.scope = scope;
                 return playListLoadCoroutine2;
         }
@@ -76,6 +91,16 @@
         }
     }
 
+    /**
+     * The context given to the constructor, or IoDispatcherHolder.dispatcher when it was null.
+     */
+    private CoroutineContext2 resolveSortContext() {
+        if (this.sortContext != null) {
+            return this.sortContext;
+        }
+        return IoDispatcherHolder.dispatcher;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -84,9 +109,10 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelper.throwOnFailure(result);
                 SchedulerDispatcher dispatcher = CoroutineDispatchers.dispatcher;
-                CoroutineContext2 context = IoDispatcherHolder.dispatcher;
-                // The sort is launched with IoDispatcherHolder.dispatcher as its context. Unit
-                // comes back as soon as launch returns, so this body never suspends.
+                CoroutineContext2 context = resolveSortContext();
+                // The sort is launched with the supplied context, or IoDispatcherHolder.dispatcher
+                // when none was supplied. Unit comes back as soon as launch returns, so this body
+                // never suspends.
                 CoroutineLauncher.launch(coroutineScope, context, null, new PlayListSortCoroutine(this.items, this.compareFunction, this.fragment, null, 0), 2);
                 return Unit.INSTANCE;
             default:
@@ -94,7 +120,7 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelper.throwOnFailure(result);
                 SchedulerDispatcher dispatcher2 = CoroutineDispatchers.dispatcher;
-                CoroutineContext2 context2 = IoDispatcherHolder.dispatcher;
+                CoroutineContext2 context2 = resolveSortContext();
                 CoroutineLauncher.launch(coroutineScope2, context2, null, new PlayListSortCoroutine(this.items, this.compareFunction, this.fragment, null, 1), 2);
                 return Unit.INSTANCE;
         }
